Tests can put the driver somewhere with move, but a real trip is more than a jump. A trip test that wants the app to see the driver travel has to chain many move calls by hand and work out the waypoints itself. Even then, every fix it hands the app lacks speed and bearing, and nothing says how far the driver actually went. A wait in traffic or at a pickup also has to be faked by hand. Trip and fare tests need the driver's GPS played the way it behaves on the road. The change must not alter what move does today.

Today `move(lat, lng)` is the only way a test feeds the app a position. It idles the main looper for 2000 ms, builds a `Location` for the GPS provider with the given coordinates, stamps it with `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow location manager through `simulateLocation`, and idles once more. Each call is one fix that jumps straight to the target. It carries no speed and no bearing. The base class also keeps no record of where the driver is.

That works for tests that only need the driver to be somewhere, such as one fix in Berlin or one at (0, 0). It falls short for anything that depends on the trip itself. The app requests a fix every 2 s, so a driver covering half a kilometre at city speed produces a couple of dozen fixes. Each one is a short hop from the last and has a speed and a heading. A test that wants the app to add up distance, charge by it, or react to the driver standing still must write that sequence itself. It would also need its own idea of how far the route was, and would almost certainly differ from what the app computes.

I want three things for tests. The driver should be able to drive from wherever the last fix put them to a point at a given speed, with the app receiving a fix every 2 s along the way. The driver should be able to stand still for a while, with the app still receiving fixes. The driving helper should return the metres covered, measured the same way a consumer of those fixes would measure them, so a test can compare it with the app's own figure.

Tests keep calling `move` as they do now, so it must stay exactly as it is: the same idle, the same fields on the `Location`, the same order of stamping and delivering. I split it into two private helpers at the bottom of the class. `fix(lat, lng)` builds the bare GPS `Location`. `deliver(l)` does the 2 s idle, the elapsed-realtime stamp, the `simulateLocation` and the final idle. `move` becomes `deliver(fix(lat, lng))`. The app sees the same fix at the same moment as before. The only new effect is that `deliver` remembers the fix in a static `here`.

`here` is the driver's last delivered position. It has to be cleared in `resetServer`, next to the other process-wide state reset there. Otherwise one test's final position would become the next test's starting point, because the JVM runs all the tests. A `drive` or `stand` call made before any `move` in a test therefore finds `here` null and fails with a clear assertion message instead of a NullPointerException.

The 2 s interval appears as a literal in `move` today. It now governs three helpers, so I name it `FIX_MILLIS`. `deliver` idles for that long, `drive` uses it to decide how far the driver gets between fixes, and `stand` uses it to count fixes. The comment on `move` about the app asking for fixes every 2 s stays true.

For `drive(lat, lng, kmh)`, I measure the straight-line distance from `here` to the target with `Location.distanceBetween`. The driver covers at most `kmh / 3.6 * FIX_MILLIS / 1000` metres per fix, and I take the ceiling of the distance over that, with at least one fix. The intermediate positions are linear interpolations in latitude and longitude. At city scale they lie on the straight path closely enough, and this is simpler than a geodesic that no test needs. The last fix uses the target coordinates exactly rather than `from + delta * 1.0`, so floating-point rounding can never leave the driver a hair short of the destination.

Each fix gets a speed equal to its distance from the previous fix divided by the interval, which is what a receiver would report. Every fix therefore shows nearly the same speed, at most the requested one, because the interpolated hops are of nearly equal length. Bearing comes from `prev.bearingTo(l)`, which lies between -180 and 180. I shift negative values by 360 because a `Location` bearing is expressed from 0 to 360. When a hop has zero length, the fix gets speed 0 and no bearing, as a stationary receiver would report.

The return value is the sum of those hop distances, not the great-circle figure. A test comparing against the app should compare against what the app could have added up from the fixes it got. Summing `distanceTo` between consecutive fixes is exactly that. The great-circle value is used only to choose the number of fixes.

Longitude needs one guard. A trip from 179.9 to -179.9 is a short hop east, but naive interpolation would send the driver almost all the way round the globe. I bring the longitude difference into -180..180 before interpolating, then wrap each interpolated longitude back into range. No current test goes near the antimeridian, but the (0, 0) fix some tests use shows that odd coordinates do turn up. A wrong trip there would be silent.

`stand(seconds)` repeats the driver's current position with speed 0, one fix per interval, until at least the requested seconds have passed. So 5 seconds gives three fixes and 6 seconds of looper time, and 0 gives none. This suits a driver waiting at a pickup or in traffic. Apps that charge waiting time usually key off fixes with no movement and off time passing, and both happen here.

I considered making `move` itself infer speed and bearing from `here`. That would change what existing tests feed the app, which is what the task rules out. A route given as a list of waypoints is easy to build on top later: a test can call `drive` once per leg. An extra overload taking a duration instead of a speed would add nothing for the tests that exist.

Two examples. Suppose a test moves to (52.52, 13.405) and wants the driver at (52.5245, 13.405) at 36 km/h. Today it would write `move(52.5245, 13.405)`, and the app would get one fix, 2 s later, about half a kilometre from the last, with no speed. With the new helper, `drive(52.5245, 13.405, 36)` spaces fixes evenly, at most 20 m apart. That gives 26 fixes, about 52 s of looper time, speeds just under 10 m/s and a bearing of 0 on each. It returns about 500 metres. `drive` to the point the driver already stands on delivers a single fix there with speed 0 and returns 0.

A test of this should pin down several things. `move` still delivers exactly one fix after 2 s. `drive` ends exactly on the target. The fix count follows the ceiling rule. The returned metres equal the sum of hops. A trip across the antimeridian stays short. `stand` delivers fixes with speed 0. The null-start assertion fires when no `move` came first.

@@ -42,13 +42,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against one test server per JVM, reset to its seed before each test. */
+/**
+ * Runs each test against one test server per JVM, reset to its seed before each test.
+ * Tests play the driver's GPS with move, drive and stand, a fix every 2 s as the app asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.GpsStatusShadow.class)
 public abstract class AppTestBase {
     protected static final String EMAIL = "driver@citycabs.test";
     protected static final String PASSWORD = "secret123";
     protected static StubServer server;
+    /** How often the app asks for a fix. */
+    private static final int FIX_MILLIS = 2000;
+    /** The last fix the app got in this test, or null before the first. */
+    private static Location here;
 
     /** Robolectric refuses GpsStatus from API 31 on; the platform allows it to this app's targetSdk 28. */
     @Implements(LocationManager.class)
@@ -86,6 +93,8 @@
         }
         VariableConstants.TIPA = "";
         PopupActivity.isVisible = false;
+        // the driver is nowhere until the test puts them somewhere
+        here = null;
         foreground(true);
     }
 
@@ -98,13 +107,58 @@
 
     /** The driver reaches (lat, lng) two seconds later (the app asks for fixes every 2 s). */
     protected static void move(double lat, double lng) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(lat, lng));
+    }
+
+    /**
+     * The driver drives straight from the last fix to (lat, lng) at about kmh, the app getting a fix
+     * every 2 s on the way with the speed and bearing since the one before; returns the metres driven
+     * (the sum of the distances between those fixes). Call move first to place the driver.
+     */
+    protected static float drive(double lat, double lng, double kmh) {
+        assertTrue("drive needs a start; move there first", here != null);
+        assertTrue("speed must be positive", kmh > 0);
+        Location from = here;
+        // the short way round, also across the antimeridian
+        double dLat = lat - from.getLatitude();
+        double dLng = lng - from.getLongitude();
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, result);
+        double perFix = kmh / 3.6 * FIX_MILLIS / 1000;
+        int fixes = Math.max(1, (int) Math.ceil(result[0] / perFix));
+        float metres = 0;
+        Location prev = from;
+        for (int i = 1; i <= fixes; i++) {
+            double f = (double) i / fixes;
+            double x = from.getLongitude() + dLng * f;
+            Location l = i == fixes ? fix(lat, lng)
+                    : fix(from.getLatitude() + dLat * f, x > 180 ? x - 360 : x < -180 ? x + 360 : x);
+            float d = prev.distanceTo(l);
+            l.setSpeed(d * 1000f / FIX_MILLIS);
+            if (d > 0) {
+                float bearing = prev.bearingTo(l);
+                l.setBearing(bearing < 0 ? bearing + 360 : bearing);
+            }
+            deliver(l);
+            metres += d;
+            prev = l;
+        }
+        return metres;
+    }
+
+    /** The driver stays at the last fix for at least seconds, the app still getting a fix every 2 s. */
+    protected static void stand(int seconds) {
+        assertTrue("stand needs a position; move there first", here != null);
+        for (int t = 0; t < seconds; t += FIX_MILLIS / 1000) {
+            Location l = fix(here.getLatitude(), here.getLongitude());
+            l.setSpeed(0f);
+            deliver(l);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on okhttp's threads). */
@@ -153,4 +207,21 @@
         select.findViewById(R.id.tv_next).performClick();
         nextStarted(select);
     }
+
+    /** A GPS fix at (lat, lng). */
+    private static Location fix(double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        return l;
+    }
+
+    /** Lets the 2 s to the next fix pass, then hands l to the app as the driver's position. */
+    private static void deliver(Location l) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_MILLIS));
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+        here = l;
+    }
 }
